When none of the items passed to the My Space peek are placed at TOP, the peek shows the greeting and then nothing. The user sees a heading over blank space and cannot tell whether there is nothing to show or something failed. A screen using the peek should be able to supply its own content for that case, placed below the greeting with the same margins as the items. Screens that supply nothing must keep today's result, and the supplied content must never appear together with items. A preview should show the new state.

`MySpacePeekContent` filters `data` down to the items whose `priority` equals `MySpaceItem.Placement.TOP` and draws the greeting followed by one `MySpaceItem` per remaining entry. When `dataTop` is empty, the `forEach` has nothing to iterate over and the column ends after the greeting. The comment above the filter says so outright: an empty list, or one with no TOP items, renders only the greeting. That is a deliberate outcome, but it leaves a screen no way to explain the blank area.

A caller can't solve this cleanly from the outside. It could check whether `data` is empty, but that misses a list that is full of items placed elsewhere, because those are dropped inside this composable. To get it right, the caller would have to repeat the TOP filter, and the two copies could drift apart. Even then, anything it drew would sit outside the scrolling column and would have to rebuild the padding from the two dimension resources. The decision belongs here, where `dataTop` is already known.

What to show is a different question, and I don't want to settle it in this composable. A fixed text would need a string resource and wording that suits every screen using the peek, and a plain string parameter would rule out a button or an illustration. A composable slot, `emptyContent`, leaves both to the caller. The slot receives the shared `padding` modifier as its argument, so the caller can line its content up with the greeting and the items without knowing about `my_space_peek_margin`. Wrapping the slot in a padded box would also work, but `MySpaceItem` already takes `padding` as an argument, and following that pattern lets the caller decide where the modifier goes.

The parameter goes last, after `modifier`, and defaults to an empty lambda. Calls that pass arguments by position or by name keep their meaning, and a caller that omits the slot still gets the greeting alone. I prefer the empty lambda to a nullable type because the body then needs no null check. The condition has to be `dataTop.isEmpty()` and not `data.isEmpty()`, since only the filtered list says whether anything is drawn below the greeting.

Take `data = emptyList()` with the greeting "Hei Kari". At present the column holds the greeting and nothing else, and with the slot left at its default that is still the result. If the caller passes a text through `emptyContent`, the column holds the greeting and then that text. A list with a single item placed somewhere other than TOP behaves the same way, because `dataTop` is empty there too. With a single TOP item, `MySpaceItem` is called once both today and afterwards, and `emptyContent` is not called at all.

One edge case deserves a warning in the documentation. This composable receives a plain list, so it cannot distinguish items that are still loading from items that do not exist. A screen that passes an empty list while it waits would briefly show its empty message. Adding a loading flag would widen the purpose of this composable, so the KDoc asks such callers to leave `emptyContent` unset until the items have arrived.

The comments that describe the old outcome have to follow. The file header describes the column as a greeting and then the TOP items, and the comment on the filter promises only the greeting. Both need to mention the optional content. The new preview takes the existing fake data and filters out the TOP items instead of passing an empty list, because that exercises the less obvious route into the empty state.

A UI test should pin down three cases: an empty list shows the supplied content, a list without TOP items shows it too, and a list with at least one TOP item does not. A fourth check, with the slot omitted and no TOP items, should find only the greeting, since that protects the screens that don't opt in.

@@ -1,7 +1,8 @@
 /*
  * Renders the My Space peek as one vertically scrolling column driven by the caller's ScrollState:
- * a centered greeting heading, then the items whose placement is TOP. Clicks on the items are
- * forwarded as a HomeEvent through onClick.
+ * a centered greeting heading, then the items whose placement is TOP, or the caller's optional
+ * empty content when there are none. Clicks on the items are forwarded as a HomeEvent through
+ * onClick.
  */
 package no.calvadex.app.feature.peltalin.myspace
 
@@ -40,13 +41,46 @@
     }
 }
 
+/**
+ * None of the items are placed at TOP, so the empty content is shown below the greeting.
+ */
+@TetPreview
+@Composable
+private fun MySpaceContentWithoutTopItemsPreview() {
+    TetTheme {
+        MySpacePeekContent(
+            greeting = "Hei Kari",
+            data = MySpaceAdapterFake.testDataWithActiveRentalAndSituation()
+                .filterNot { it.priority == MySpaceItem.Placement.TOP },
+            scrollState = remember { ScrollState(0) },
+            onClick = {},
+            emptyContent = { itemModifier ->
+                TetText(
+                    text = "Ingenting å vise",
+                    itemModifier.then(Modifier.fillMaxWidth()),
+                    style = TetTheme.typography.peekHeaderText,
+                    color = TetTheme.colors.text.peekContentTextColor,
+                    textAlign = TextAlign.Center,
+                    isHeading = false,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * @param emptyContent shown below the greeting when [data] has no TOP items. It receives the
+ * padding modifier used for the items. An empty list may also mean that the items are still
+ * loading, so callers should leave this unset until the items have arrived.
+ */
 @Composable
 internal fun MySpacePeekContent(
     greeting: String,
     data: List<MySpaceItem>,
     scrollState: ScrollState,
     onClick: (HomeEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: @Composable (Modifier) -> Unit = {},
 ) {
     // One padding modifier built from dimension resources is shared by the greeting and every
     // item, so their margins line up.
@@ -56,7 +90,7 @@
     )
 
     // Items placed anywhere other than TOP are dropped, so an empty list or one with no TOP items
-    // renders only the greeting.
+    // renders only the greeting and emptyContent.
     val dataTop =
         data.filter { it.priority == MySpaceItem.Placement.TOP }
 
@@ -71,6 +105,9 @@
             textAlign = TextAlign.Center,
             isHeading = true,
         )
+        if (dataTop.isEmpty()) {
+            emptyContent(padding)
+        }
         dataTop.sortedBy { it.priority }.forEach {
             MySpaceItem(it, onClick, padding)
         }
